A hide request for the clear-text icon that arrives while the icon is already fading out restarts the fade from full opacity, so the icon flashes back to full opacity and fades again. Show requests made during a running show animation are already ignored; hide requests should behave the same way, so the fade continues smoothly from where it is.

`animateVisibility` handles the two directions unevenly. The show branch runs only when `visible` is true and `showAnimator` is not running, so a second show request during a show animation does nothing. The hide branch runs whenever `visible` is false. It cancels `showAnimator` and calls `fadeOutAnimator.start()` with no check on whether the fade is already in progress. `fadeOutAnimator` animates alpha from 1.0 to 0.0, so restarting it mid-run sets the icon back to full alpha for a frame and then replays the whole fade over `shortDuration`.

Repeated hide requests are realistic. `FocusChangeHandler` calls `animateVisibility(hasFocusAndText())` on every focus change, and the same listener serves both the edit text and the end icon. So when focus moves between them with empty text, two false requests probably arrive back to back. `onStop` can also start a fade just before such a focus event. Here is an example. The icon is shown, the text is cleared, and the fade starts. Halfway through, alpha is about 0.5 and `isEndIconVisible()` is probably still true, so `skipAnimation` is false. A second `animateVisibility(false)` arrives. Today that call cancels the idle `showAnimator` and restarts the fade, so alpha jumps back to 1.0 and takes another full `shortDuration` to reach 0.0. With the fix, the second call does nothing and the fade continues from 0.5.

The fix mirrors the show branch: the hide branch runs only while `fadeOutAnimator` is not running. I prefer this to making the fade resume from the current alpha. That would mean rebuilding or re-seeding the animator outside `initialize` and would break the symmetry with the show path. Ignoring a same-direction request is exactly what the show side already does, and the end state is the same, because a running fade already ends at alpha 0 and `AnimationVisibilityListener` kind 1 probably hides the icon when it ends.

Edge cases. A hide request while `showAnimator` runs still cancels it and starts the fade, because the fade is not running then. The show path always cancels `fadeOutAnimator` before it starts. A show request during a fade therefore behaves as before. When the icon is already hidden and nothing is running, a hide request still starts the fade and ends it at once through `skipAnimation`, as today. The two animators still never run together, because each branch cancels the other animator first. The comment above the branches says only show requests are ignored, and the file header describes `animateVisibility`, so both need updating.

A test should start a hide, advance partway, call `animateVisibility(false)` again, and check that the fade's current play time was not reset to zero. It should also check that a show request during the fade still cancels it and shows the icon, and that a hide during the show animation still fades out.

@@ -2,7 +2,8 @@
  * Fades and scales a clear-text end icon in and out on a text input layout. initialize builds
  * showAnimator, which plays a scale from 0.8 to 1 together with an alpha from 0 to 1, and
  * fadeOutAnimator, an alpha from 1 to 0. initialize has to run before animateVisibility, which
- * uses both animators. The target state comes from hasFocusAndText, so the icon shows only while
+ * uses both animators, and ignores a request in the direction of an animation that is already
+ * running. The target state comes from hasFocusAndText, so the icon shows only while
  * the field or icon has focus and the field holds text. Focus changes animate only when the
  * layout's suffixText is set, and onStop animates only when it is null.
  */
@@ -130,9 +131,10 @@
         // once, jumping to its final values with no visible transition. For example, a request to
         // show an icon that is already visible ends showAnimator immediately.
         boolean skipAnimation = (currentlyVisible == visible) ? true : false;
-        // A show request while showAnimator is running is ignored, so the animation is not
-        // restarted. Each direction cancels the other animator first, so the two never run
-        // together from here.
+        // A show request while showAnimator is running is ignored, and so is a hide request while
+        // fadeOutAnimator is running, so neither animation is restarted from its first frame; a
+        // second hide during a fade no longer snaps the icon back to full alpha. Each direction
+        // cancels the other animator first, so the two never run together from here.
         if (visible && !this.showAnimator.isRunning()) {
             this.fadeOutAnimator.cancel();
             this.showAnimator.start();
@@ -140,7 +142,7 @@
                 this.showAnimator.end();
             }
         }
-        else if (!visible) {
+        else if (!visible && !this.fadeOutAnimator.isRunning()) {
             this.showAnimator.cancel();
             this.fadeOutAnimator.start();
             if (skipAnimation) {
